The change-password screen only checks that its three fields are filled in. If the new password and its repetition differ, the request is sent anyway, and the user depends on the server to notice the typo. Please have the screen tell the user at once that the two entries differ, send nothing, and let them retype the new password without entering the old one again.

The click listener on the submit button reads the three fields into strings and, as its comment says, stops at the first empty one. Whatever is non-empty goes straight to getSaveMyPwd, which takes the old, new and repeated passwords. Nothing on that path compares etPwd with etRePwd, although catching a typo is the reason for asking twice. The server probably rejects a mismatch, but that costs a round trip and leaves the wording to the reply, for something the screen can already decide.

The comparison belongs in the listener, after the emptiness checks and just before the call. At that point all three strings are known to be non-empty, so a missing repetition still gets its own prompt instead of being reported as a mismatch. I could put the check inside getSaveMyPwd, but that function starts the request and has no need to know about input fields. Keeping all input checks in the listener also preserves the rule that each tap shows at most one toast.

A message alone would leave the user with two entries that disagree and no way to tell which is wrong. Clearing only the repetition would not help if the typo is in the first entry, because the correct password would then fail to match again. So I clear both new-password fields and move the focus to the first of them, while the old password stays as typed. This goes in a small private function, because inside the listener the names etPwd and etRePwd are local strings that shadow the views. In a separate function the same names refer to the fields again.

Take "old1", "abc123" and "abc124". Today the listener calls getSaveMyPwd with exactly those three values. With the check it shows "两次输入的新密码不一致，请重新输入", empties the two new-password fields and returns without calling getSaveMyPwd. With "old1", "abc123" and "abc123" the call is made with the same arguments as now. The comparison is exact, so "abc123" and "abc123 " with a trailing space count as different. That is right for values passed on unchanged, though it is worth checking that the server does not trim them and accept such a pair today.

The file header and the comment above the checks both describe emptiness as the only condition, so they have to mention the comparison too. SettingActivity opens this screen with a plain Intent, which is unaffected. A test should pin down that a mismatch makes no request, keeps the old password, and leaves both new-password fields empty with the focus on etPwd. It should also confirm that an empty repetition still gets its own prompt, and that a matching pair reaches the model unchanged. I leave alone the case where the new password equals the old one, since whether that is allowed is a rule for the server.

@@ -1,6 +1,7 @@
 /*
- * Lets a user change their password: three fields are checked for emptiness, then PersonalModel
- * sends the old, new and repeated passwords. A successful change clears the stored token, closes
+ * Lets a user change their password: three fields are checked for emptiness and the two entries of
+ * the new password for equality, then PersonalModel sends the old, new and repeated passwords.
+ * A successful change clears the stored token, closes
  * every activity tracked by AppManager and opens LoginActivity, so the user has to sign in again.
  */
 package com.selretro.lepai.activity
@@ -33,8 +34,9 @@
             val etPwd = etPwd.text.toString()
             val etRePwd = etRePwd.text.toString()
 
-            // Checks run in field order and stop at the first empty one, so each tap shows at most
-            // one toast; non-empty values are passed to the model unchanged.
+            // Checks run in field order and stop at the first failure, so each tap shows at most one
+            // toast. The two entries of the new password are compared last, once all three values
+            // are known to be non-empty; values that pass are handed to the model unchanged.
             if (TextUtils.isEmpty(etOldPwd)) {
                 EasyToast.DEFAULT.show("请输入原密码")
                 return@setOnClickListener
@@ -48,8 +50,22 @@
                 return@setOnClickListener
             }
 
+            if (etPwd != etRePwd) {
+                askForNewPwdAgain()
+                return@setOnClickListener
+            }
+
             getSaveMyPwd(etOldPwd, etPwd, etRePwd)
         }
+    }
+
+    // Either entry may hold the typo, so both are cleared and the user starts again at the first
+    // one. The old password stays as typed.
+    private fun askForNewPwdAgain() {
+        EasyToast.DEFAULT.show("两次输入的新密码不一致，请重新输入")
+        etPwd.setText("")
+        etRePwd.setText("")
+        etPwd.requestFocus()
     }
 
     fun getSaveMyPwd(oldPwd: String, newPwd: String, newsPwd: String) {
